A practice item has three steps (watch, enact, review), and each has its own edge id. Today the only way to reach them is through three separately named getters and setters. Code that walks the steps in order, or needs to know which steps a practice actually has, must repeat the same three-way branch each time. The bean should let callers read and write a step's edge id by step number. It should also say whether a given step is present and how many of the three are. The existing accessors must keep working exactly as they do now.

The bean stores watchEdgeID, enactEdgeID and reviewEdgeID as three plain String fields. Each has a getter and a setter that pass the value through untouched. The field comment says they are independent of pracEdgeID and stay null until their own setter runs. There is nothing in the class that treats them as one ordered set of steps, even though the header describes them as the watch, enact and review steps of a practice.

Elsewhere in the program the steps are handled one field at a time. The database layer sets the enact id from a cursor column and reads it back later. The JSON conversion builds query fragments from the watch id and the review id separately. Any code that wants to go through the steps in order, or to find which steps exist for a practice, has to spell out all three names each time. That is the gap I want to close, and it sits in this bean's own job: the bean is what knows that these three fields form the steps of a practice.

I will add three public int constants for the step numbers: STEP_WATCH = 0, STEP_ENACT = 1 and STEP_REVIEW = 2. That order matches how the header and the fields list them. I will also add STEP_TOTAL = 3 so a loop can run from STEP_WATCH up to, but not including, STEP_TOTAL. Plain int constants fit the style of the code around this bean. Category type is already an int, and callers compare it against values from a CatLogType holder, so an int step number looks natural here. An enum would be tidier in isolation but would stand out against that pattern.

The first method is getStepEdgeID(int step). It switches on the step number and returns the matching field. setStepEdgeID(int step, String stepEdgeID) does the same switch and assigns the value, with no validation, just like the existing setters. Both read and write the same three fields, so the named accessors and the numbered ones always agree. Setting STEP_ENACT to "e1" and then calling getEnactEdgeID() gives "e1". Calling setReviewEdgeID("r1") and then getStepEdgeID(STEP_REVIEW) gives "r1". Nothing is stored twice, and nothing about the existing getters and setters changes. That matters because the database and JSON code call them by name today.

I also have to decide what an unknown step number does. Returning null from the getter would look like "step not set", which is wrong and would hide a programming mistake. On the setter, silently ignoring the value would lose data. Both methods therefore throw IllegalArgumentException from the default branch, with a message that includes the number. For example, getStepEdgeID(5) throws with the text "Unknown practice step: 5". Since no caller uses these methods yet, throwing cannot break existing behaviour.

Next is hasStep(int step). It goes through getStepEdgeID, so a bad step number throws here too. It returns true only when the id is non-null and has a length greater than zero. I count an empty id as absent because the ids come out of JSON and database columns, where a missing value may well show up as an empty string rather than null. That is probably the case for at least some feeds. Treating "" as a real step would make a practice look as if it had a step it cannot play. Null is the state the field comment already describes for a step that was never set, so it must count as absent as well.

getStepCount() loops from STEP_WATCH to STEP_TOTAL and counts the steps for which hasStep is true. Take a fresh bean: all three ids are null, so the count is 0 and hasStep is false for every step. Now suppose setWatchEdgeID("w1") and setReviewEdgeID("r1") are called, and enact is left alone. Under the present code, a caller would need three getter calls and its own null checks to learn that. With the new methods, getStepCount() returns 2, hasStep(STEP_ENACT) returns false, and getStepEdgeID(STEP_WATCH) returns "w1". If enact were then set to the empty string, the count would stay at 2.

I am deliberately not tying these methods to isComp. The completion flag belongs to the practice as a whole and is set by the database layer. Deriving it from step presence would change what callers such as the video screen see today. Likewise, the sequence field keeps its role as an ordering number for practices, not steps, and the comment that ordering is left to callers stays true.

Two comments need to change to stay accurate. The header says each field has a plain getter and setter. That is still true, but it should now say the three step ids can also be reached by step number through the new constants. The field comment says each id "stays null until its own setter is called". Once setStepEdgeID exists, that is no longer the only way to set one, so the comment has to mention setting through the step number too. The statement that nothing ties the ids to pracEdgeID stays as it is, because the new methods do not touch pracEdgeID.

The getter and setter go directly after setReviewEdgeID, next to the fields they mirror. hasStep and getStepCount go at the end of the class, after setDesc, since they build on the step accessors rather than on a single field. The constants sit at the top of the class body, where the header comment can refer to them. I do not expect BaseBean to define constants with these names, but that is worth a quick check so nothing is shadowed.

A unit test should check the following. Each step number reaches the same field as its named accessor, in both directions. An unknown number such as -1 or 3 throws IllegalArgumentException from getStepEdgeID, setStepEdgeID and hasStep. hasStep is false for null and for an empty string, and true for a non-empty id. getStepCount is 0 on a new bean, 3 when all three ids are set, and 2 in the watch-and-review case above. Finally, the test should confirm that the existing getters still return exactly what was passed to the matching setter.

@@ -2,7 +2,8 @@
  * Holds one practice item: its own edge id, a scene edge id and three more edge ids for watch,
  * enact and review steps, plus display text, category type, ordering number, thumbnail URL and
  * completion flag. Each field has a plain getter and setter with no validation, so values pass
- * through unchanged.
+ * through unchanged. The three step edge ids can also be read and written by step number, using
+ * STEP_WATCH, STEP_ENACT and STEP_REVIEW.
  */
 package com.selrivia.practiceapp.beans;
 
@@ -14,11 +15,24 @@
  */
 public class PracticeBean extends BaseBean {
 
+	/**
+	 * Step numbers for the watch, enact and review steps, in the order a practice is taken. They
+	 * are used with getStepEdgeID, setStepEdgeID and hasStep.
+	 */
+	public static final int STEP_WATCH = 0;
+	public static final int STEP_ENACT = 1;
+	public static final int STEP_REVIEW = 2;
+	/**
+	 * Number of step numbers above.
+	 */
+	public static final int STEP_TOTAL = 3;
+
 	private String pracEdgeID;
 	private String scnEdgeID;
 	/**
 	 * watchEdgeID, enactEdgeID and reviewEdgeID are independent Strings. Nothing here ties them to
-	 * pracEdgeID, and each stays null until its own setter is called.
+	 * pracEdgeID, and each stays null until its own setter, or setStepEdgeID with its step number,
+	 * is called.
 	 */
 	private String watchEdgeID;
 	private String enactEdgeID;
@@ -106,6 +120,51 @@
 		this.reviewEdgeID = reviewEdgeID;
 	}
 
+	/**
+	 * Returns the edge id of the given step, as its own getter would.
+	 * 
+	 * @param step
+	 *            STEP_WATCH, STEP_ENACT or STEP_REVIEW
+	 * @throws IllegalArgumentException
+	 *             for any other step number
+	 */
+	public String getStepEdgeID(int step) {
+		switch (step) {
+		case STEP_WATCH:
+			return watchEdgeID;
+		case STEP_ENACT:
+			return enactEdgeID;
+		case STEP_REVIEW:
+			return reviewEdgeID;
+		default:
+			throw new IllegalArgumentException("Unknown practice step: " + step);
+		}
+	}
+
+	/**
+	 * Stores the edge id of the given step, as its own setter would.
+	 * 
+	 * @param step
+	 *            STEP_WATCH, STEP_ENACT or STEP_REVIEW
+	 * @throws IllegalArgumentException
+	 *             for any other step number
+	 */
+	public void setStepEdgeID(int step, String stepEdgeID) {
+		switch (step) {
+		case STEP_WATCH:
+			this.watchEdgeID = stepEdgeID;
+			break;
+		case STEP_ENACT:
+			this.enactEdgeID = stepEdgeID;
+			break;
+		case STEP_REVIEW:
+			this.reviewEdgeID = stepEdgeID;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown practice step: " + step);
+		}
+	}
+
 	public int getCatType() {
 		return catType;
 	}
@@ -138,4 +197,30 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Tells whether the given step has an edge id. A null or empty id counts as no step.
+	 * 
+	 * @param step
+	 *            STEP_WATCH, STEP_ENACT or STEP_REVIEW
+	 * @throws IllegalArgumentException
+	 *             for any other step number
+	 */
+	public boolean hasStep(int step) {
+		String stepEdgeID = getStepEdgeID(step);
+		return stepEdgeID != null && stepEdgeID.length() > 0;
+	}
+
+	/**
+	 * Returns how many of the watch, enact and review steps have an edge id.
+	 */
+	public int getStepCount() {
+		int count = 0;
+		for (int step = STEP_WATCH; step < STEP_TOTAL; step++) {
+			if (hasStep(step)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
